Saving or removing a stored value gives the caller no sign of whether it worked. The storage layer reports when data could not be written, for example because the disk is full, but that answer is thrown away. A screen can therefore confirm a change that is gone after the next restart.

Every operation that stores or removes a value, in either the encrypted or the unencrypted file, should tell its caller whether the change reached persistent storage. Existing callers that ignore the outcome must keep working, and what is stored, and when, must not change.

The five methods that change stored data are putString, putLong, putInt, remove and putPlainString. Each takes the lock, stages one change on an editor, calls commit on that editor and returns nothing. The platform's commit is the synchronous variant and returns a boolean: true when the new values were written to persistent storage, false when they were not. In all five methods that boolean is dropped as an ignored expression result, so the one piece of information that separates a saved value from a lost one never leaves this class.

This matters because the methods already pay for the answer. The comment in putString says that commit writes to disk before the lock is released, so the caller waits for the disk and then learns nothing. An asynchronous write would at least have a reason to stay silent. Here the outcome is known at the moment the method returns, and passing it on costs no extra work.

Take putInt with the key "count" and the value 42 on a device with no free space. Today the text "42" is encrypted and put under the hashed key, commit returns false, and putInt returns normally, exactly as it does on a healthy device. With the new lines the same steps run in the same order, but putInt returns false, and on the healthy device it returns true. Likewise, putPlainString with the key "name" and the value "abc" stages "abc" unencrypted on its own editor; a failed commit is invisible today and comes back as false afterwards.

I change the return type of the existing methods from void to boolean instead of adding a second set of methods. A parallel family would leave two ways to do the same write, and the old ones would go on hiding failures. A void method that starts to return a value stays compatible in source: a call written as a statement still compiles and may ignore the result. The class is final, so no subclass can override one of these methods with the old return type. Code compiled separately against the void signatures would need a rebuild, but classes built together with this one get that anyway.

Throwing an exception on a failed commit is the other obvious route, and I reject it. It would make calls that return normally today start to throw, and callers that do not care about a lost write would have to catch something. A stored "last write failed" field is no better. The lock covers one write, so another thread could overwrite the field before the first caller reads it. Returning the boolean from inside the synchronized block ties each answer to its own write.

The meaning of false needs care, because it is easy to read too much into it. The platform may apply a change to its in-memory copy before the disk write fails, so a read in the same process can probably still find the new value, or miss a removed one. False therefore means that the change may not survive a restart, not that it was rolled back. I put that in the Javadoc of putString, where a reader is most likely to start, and let the others refer to the same rule. I do not attempt a rollback: with an unreliable disk, a second write to restore the old value could fail just as well.

For remove there is a second possible misreading. A boolean from a remove method often means that something was there to remove. Here it is the commit result and nothing else, so removing a key that was never stored is no failure by itself. I state that in its Javadoc so nobody uses the return value as an existence check. Computing existence as well would mix two answers in one boolean.

Failures before the commit stay as they are. If hashKey or encrypt throws, none of the five methods catches it, and it leaves the method as it does today; false is reserved for a commit that ran and reported failure. The staged text, the hashed key, the lock and the number of commits per call are untouched, so data that is already saved is not affected.

On the calling side, ClearPreferenceClickListener takes its SecurePreferences from a securePreferences field, and another click listener gets its instance from a field as well. Those lines only obtain the object, so they compile as before. Whether either listener should show a message when a write fails is a separate decision, and I leave it to them. The class comment says that writes commit synchronously, so I extend that sentence to mention the returned result.

A test should use preferences whose editor returns a chosen value from commit. For each of the five methods it should check that true and false both come back unchanged, and that commit runs exactly once per call. One case should remove an absent key while commit returns true and expect true. Another should make putPlainString fail while the encrypted file's editor would succeed, which pins down that each method reports the result of the file it actually writes.

@@ -3,8 +3,8 @@
  * decryptString. One file holds values encrypted through PrefCipher; typed getters decrypt and
  * parse them and fall back to 0, false or a default on any failure. The other file holds
  * unencrypted strings. Every read and write of stored values holds the shared lock, and writes
- * commit synchronously. resolveKey and encodeIfNeeded pass values through a ValueCodec that is
- * created lazily.
+ * commit synchronously and return whether the change reached persistent storage. resolveKey and
+ * encodeIfNeeded pass values through a ValueCodec that is created lazily.
  */
 package o;
 
@@ -60,7 +60,15 @@
         this.cipher = new PrefCipher(this);
     }
 
-    public final void putString(String key, String value) {
+    /**
+     * Encrypts the value and stores it under the hashed key.
+     *
+     * A false result means the change may not survive a restart. It is not rolled back, so reads
+     * in this process may still see the new value.
+     *
+     * @return true if the value was written to persistent storage, false if the commit failed
+     */
+    public final boolean putString(String key, String value) {
         synchronized (this.lock) {
             SharedPreferences.Editor editor = this.editor;
             // Readers hash the key the same way, so the stored entry is found only through this
@@ -69,30 +77,46 @@
             editor.putString(hashedKey, this.cipher.encrypt(value));
             // commit writes to disk before the lock is released, so a following read under the
             // lock sees the value.
-            this.editor.commit();
-        }
-    }
-
-    protected final void putLong(String key, long value) {
+            return this.editor.commit();
+        }
+    }
+
+    /**
+     * Stores a long as encrypted text. A false result has the same meaning as in putString.
+     *
+     * @return true if the value was written to persistent storage, false if the commit failed
+     */
+    protected final boolean putLong(String key, long value) {
         synchronized (this.lock) {
             // Stored as the encrypted decimal text, which getLong parses back; for example, 42
             // becomes "42".
             this.editor.putString(PrefCipher.hashKey(key), this.cipher.encrypt(String.valueOf(value)));
-            this.editor.commit();
-        }
-    }
-
-    protected final void putInt(String key, int value) {
+            return this.editor.commit();
+        }
+    }
+
+    /**
+     * Stores an int as encrypted text. A false result has the same meaning as in putString.
+     *
+     * @return true if the value was written to persistent storage, false if the commit failed
+     */
+    protected final boolean putInt(String key, int value) {
         synchronized (this.lock) {
             this.editor.putString(PrefCipher.hashKey(key), this.cipher.encrypt(String.valueOf(value)));
-            this.editor.commit();
-        }
-    }
-
-    protected final void remove(String key) {
+            return this.editor.commit();
+        }
+    }
+
+    /**
+     * Removes an encrypted value. The result does not tell whether the key existed; removing an
+     * absent key is not a failure. A false result has the same meaning as in putString.
+     *
+     * @return true if the removal was written to persistent storage, false if the commit failed
+     */
+    protected final boolean remove(String key) {
         synchronized (this.lock) {
             this.editor.remove(PrefCipher.hashKey(key));
-            this.editor.commit();
+            return this.editor.commit();
         }
     }
 
@@ -192,12 +216,18 @@
         return string;
     }
 
-    protected final void putPlainString(String key, String value) {
+    /**
+     * Stores a string unencrypted in the second file. A false result has the same meaning as in
+     * putString.
+     *
+     * @return true if the value was written to persistent storage, false if the commit failed
+     */
+    protected final boolean putPlainString(String key, String value) {
         synchronized (this.lock) {
             // Opens a fresh editor on plainPrefs for each call instead of using the shared editor.
             SharedPreferences.Editor edit = this.plainPrefs.edit();
             edit.putString(PrefCipher.hashKey(key), value);
-            edit.commit();
+            return edit.commit();
         }
     }
 
